The navigation drawer never shows which screen is open. The adapter has a way to record a selected position, but that value is stored and never used, so every row looks the same whatever the user picked. The row for the current screen should stand out with a bold title, and the highlight should move when a different row is selected. Positions past the end of the list should mean "nothing selected", and there should be a way to read back or clear the selection. This matters because the drawer is the main way users know where they are in the app.

Today `setSelectedPosition` just assigns its argument to `selectedPosition`, and nothing else in the adapter reads that field. `getView` builds every row the same way. It inflates the layout, sets the title from `navigationItems` and the icon from `imgs`, gives row 0 the green background, and adds the extra lines for rows 2 and 3. The selected row never comes into it. Whatever the hosting activity passes in has no visible effect, so the drawer does not show the current screen. That is the gap I want to close.

The field also starts at Java's default of 0. If I started drawing a highlight from it as it stands, row 0 would look selected before anyone called the setter. I want "nothing selected" to be the starting state. `AdapterView.INVALID_POSITION` is the platform's own marker for that, and it fits better than a bare -1 in this file, where -1 already means two other things (the `getResourceId` default and the "no credits" value).

For the visual cue I use a bold title. I considered reusing row 0's approach and setting a background drawable on the selected row. That would need a new drawable the file doesn't have, and it would fight with row 0's green background if row 0 were the selected one. I also considered the row's activated or selected view state. Activated depends on the platform level the app targets. Selected is something the list itself may reset as focus moves. A bold typeface works on every level, needs no new resources, and doesn't touch the backgrounds.

I make the title bold with `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)`. That keeps whatever font family the layout gives the title and only changes the style. For rows that are not selected I don't set anything. A fresh row is inflated on every call and `convertView` is ignored, so the layout's own typeface is already in place. Forcing `Typeface.NORMAL` there could override a style the layout sets on purpose. The comment that says no background or visibility setting carries over from another position should now also mention the title style, since that is why skipping unselected rows is safe.

The style goes on right after the title text is first set from `navigationItems`. Row 3 later replaces the text with the pro, business, lifetime, basic or loading label, except for a subscription account type other than "Pro" or "Business", which keeps the title. Changing the text doesn't reset the typeface, so a selected row 3 stays bold whatever label it ends up with. Rows 2 and 3 put their second line in `android.R.id.text2`, which I leave alone. Only the title marks the selection, so the subtitle still reads as secondary information.

I put this in a small private helper, `applySelectionState`, rather than inline. That keeps the decision about what a selected row looks like in one place, next to the selection methods. If a maintainer later adds an icon tint or a background, there is one spot to change.

Because `getView` rebuilds rows from scratch, a new selection only shows once the list redraws. So the setter should call `notifyDataSetChanged()` when the value actually changes. If it is called with the position that is already selected, it returns early, so a host that re-selects the same row on every resume doesn't cause a redraw each time. This is a change callers will notice: before, the setter had no side effects, and now it can refresh the list. I think that is the intended behaviour, and since `ArrayAdapter` already offers `notifyDataSetChanged`, a redraw from the adapter is nothing new for a list view.

Out-of-range input needs a rule. A negative number, or one at or past `navigationItems.length`, doesn't match any row. I map all such values to `INVALID_POSITION`, so what the adapter stores is always either a real row or the "none" marker. `isValidPosition` does that check with the exact bounds `position >= 0 && position < navigationItems.length`. `navigationItems` is the array the rows are built from, so it is the right length to check against. It is also the array `imgs` has to keep up with, as the field comment says.

I add two small public methods next to the setter. `getSelectedPosition` lets the host read the current selection back, for example to save it across a configuration change, instead of keeping its own copy. `clearSelectedPosition` simply calls the setter with `INVALID_POSITION`. It is the clear way to say "no screen from the drawer is showing", and it gets the same early return and redraw. The existing `setSelectedPosition(int)` keeps its signature and return type, so current calls still compile.

To make this concrete, take a host that calls `setSelectedPosition(1)` after the user taps the second row. Right now `selectedPosition` becomes 1, nothing redraws, and row 1 looks like every other row. With the new code `selectedPosition` becomes 1, the list is told to refresh, and when row 1 is rebuilt its title is bold while rows 0, 2, 3 and the rest keep the layout's style. If the host then calls `setSelectedPosition(1)` again, nothing happens.

Now take a call with a position past the end of `navigationItems`. Right now that number is stored as given and never read. With the change it is stored as `INVALID_POSITION`, no row is bold, and `getSelectedPosition` returns `INVALID_POSITION`, not the out-of-range number. A negative argument gives the same result.

Some cases stay as they are. Row 0 still gets `R.drawable.drawable_green` whether it is selected or not. A selected row 0 just gets a bold title on top of the green background. The email line on row 2, the credits and expiry logic on row 3, and the icon swaps for pro and basic users stay the same, because the helper only changes the title's typeface.

The header comment at the top of the file lists what each special row gets. It should also say that the selected row's title is bold, so the description stays complete. The field's own comment should explain the "none" marker and what the stored value means.

A test should check that a fresh adapter reports `INVALID_POSITION` and shows no bold title. After selecting a valid row, exactly that row's title should be bold and the others unchanged. Selecting an out-of-range or negative position should read back as `INVALID_POSITION`. It should also check that selecting the current position again doesn't notify observers, while selecting a different one notifies once. A case with row 3 selected, before and after `UserDocuments.isCreditsChanged` is set, would confirm that the bold style survives the label being replaced.

@@ -2,17 +2,20 @@
  * Supplies the navigation drawer rows, with each title and icon taken by position from two
  * parallel arrays. Row 0 gets a green background. Row 2 adds the session user's email as a second
  * line. Row 3 shows account status from CreditsManager once UserDocuments.isCreditsChanged is set,
- * and shows loading text until then.
+ * and shows loading text until then. The row at the selected position, if any, has its title drawn
+ * in bold so the drawer shows which screen is open.
  */
 package com.zalvetra.zenvirel;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,11 @@
 	 * Indexed by the same position as navigationItems, so it needs at least as many entries.
 	 */
 	private TypedArray imgs;
-	private int selectedPosition;
+	/**
+	 * Position of the row for the screen currently shown, or AdapterView.INVALID_POSITION while
+	 * nothing is selected. Always either a valid index into navigationItems or that marker.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public DrawerAdapter(Context context, String[] values, TypedArray imgs) {
 		super(context, R.layout.drawer_list_item, values);
@@ -39,8 +46,41 @@
 		this.imgs = imgs;
 	}
 
+	/**
+	 * Marks the row at position as selected and refreshes the list so the highlight moves.
+	 * Positions outside navigationItems clear the selection. Selecting the current position again
+	 * does nothing.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		int newPosition = isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		// rows are rebuilt in getView, so the list has to redraw for the highlight to show
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelectedPosition() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < navigationItems.length;
+	}
+
+	/**
+	 * Draws the title of the selected row in bold. Other rows keep the layout's own style, since
+	 * every row is freshly inflated.
+	 */
+	private void applySelectionState(TextView titleView, int position) {
+		if (position == selectedPosition) {
+			titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	@Override
@@ -49,8 +89,8 @@
 		// inflate layout
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call and convertView is not used, so no background or
-		// visibility setting carries over from another position.
+		// A fresh row is inflated on every call and convertView is not used, so no background,
+		// visibility or title style setting carries over from another position.
 		View rowView = inflater.inflate(R.layout.drawer_list_item, parent,
 				false);
 
@@ -64,6 +104,8 @@
 				.findViewById(R.id.navigation_icon);
 
 		textView.setText(navigationItems[position]);
+		// Row 3 may replace the title text below; the bold style set here is kept.
+		applySelectionState(textView, position);
 		// The -1 default is what getResourceId returns when the entry holds no resource.
 		imageView.setImageResource(imgs.getResourceId(position, -1));
 
